The home screen builds its category tabs and pager only when the very first home request succeeds. If that first request fails or comes back with a non-200 code, the tab strip and pager stay empty for the rest of the session. Pull-to-refresh can then bring back the banner and the grid, but never the tabs. The same goes for the goody-bag layer, which is never offered. A refresh after a failed first load should complete that first-load setup, exactly once. Once tabs exist, later refreshes should still leave them alone.

Today `index` takes an int, `types`. `initViews` calls it with 1 and the swipe-refresh listener calls it with 0. Inside the success callback, the code-200 branch always refills `mImages`, rebuilds the banner, reloads the grid and overwrites the `MyApp` statics. Only when `types == 1` does it do three more things: append the ring categories to `listBeans`, post a runnable that sets the `NewsAdapter` on the pager and binds a `CommonNavigator` to the `MagicIndicator`, and show the `FloatingLayer` when `getAsrSwitch()` is 1.

The gap is that "first load" is tied to which caller made the request, not to whether any request has succeeded. The initial `index(1)` can fail in two ways. It can land in `onError`, which only stops the spinner and dismisses the loader. Or it can return a code other than 200, in which case the success branch skips everything. After either, the only way to reload is the pull-to-refresh listener, and that always passes 0. So the pager never gets an adapter and the tab strip never gets a navigator, however many times the user refreshes. The screen looks half-built even though the server is reachable again.

Take two concrete runs. In the first, the initial request throws an `ApiException` and a refresh then returns code 200 with some categories. Today the banner and grid appear after the refresh, but `types` is 0, so `listBeans` stays empty and the tabs stay blank. In the second, the initial request succeeds and a refresh follows. Today the tabs are built once and the refresh leaves them alone. I want the first run to end with tabs built by the refresh, and the second to behave exactly as it does now.

The natural fix is to let the fragment remember whether the first-load work has already happened. I'll add a private boolean, `firstLoadHandled`, set when a code-200 response is processed. The first-load branch runs whenever it is still false. The `types` parameter then carries no information the flag doesn't already carry, so I'll drop it. `index` becomes parameterless, and both `initViews` and `onRefresh` call `index()`. The method is private and the only calls are those two inside this class, so nothing else has to change. The binding class only calls the click handler and touches `target`, neither of which this change affects.

I considered keeping `types` and writing the condition as `types == 1 || !firstLoadHandled`. That leaves two sources of truth, and the flag already says everything the caller's number says. I also considered rebuilding the tabs on every refresh so categories could change. That goes beyond the request. It would also mean clearing `listBeans` and re-adapting a pager whose fragments are owned by a `FragmentManager`, which is a bigger and riskier change. Keeping the tabs from the first successful load matches what the screen does today once it loads.

To keep the success callback readable, I'll move the first-load body into its own private method, `onFirstLoad(HomeBean)`. It gets the payload directly instead of reaching through `data.getData()`. Its statements stay the same and in the same order: append the categories to `listBeans`, post the pager and tab setup to `handler`, then show the floating layer behind the switch check, setting `MyApp.isGoodyBagReward` just before showing it. The call site becomes a short guarded block in the same position in the 200 branch. The statics `audioShareUrl`, `wallpaperShareUrl` and `isGoodyBagReward` are still written right after it on every 200 response.

There is one ordering detail. The initial request and a refresh can both be in flight at once, because nothing stops the user pulling down while the loader is still up. Both callbacks are delivered on the main thread, one after the other. I'll set the flag before calling `onFirstLoad`, and the flag check and set happen together inside the 200 branch of the callback. So a second 200 response arriving after the first sees `true` and skips the block. That keeps `listBeans` from being appended twice and the navigator from being rebuilt. The pager setup is still posted rather than run inline, as before. That doesn't matter for the guard, because the guard is set synchronously.

The flag is set only inside the code-200 branch. A non-200 response or an `onError` leaves it false, so the next refresh gets another chance. That is the whole point. If the first successful response has an empty category list, the pager is built with no pages, just as today, and the flag is set. I'm not adding "retry until categories appear" behaviour. That would change what a successful but empty response means, and the server's answer should stand.

The goody-bag layer follows the same rule. It is considered once, on the first successful load, whichever caller triggered it. If the switch is 0 at that moment, it is not shown later, matching today's once-only decision. The only difference is that a failed initial load no longer rules it out.

Several comments have to follow the change. The file-level comment says tabs are built "on the first load only" and that `index(0)` keeps the tabs "from the first load". The comment above the `index(1)` call in `initViews` describes 1 as the first-load marker. The refresh listener's comment says 0 skips the tab rebuild. The javadoc on `index` explains `types`. The comment inside the old block says the layer is shown "only on the first load". I'll rewrite each to describe the new rule: the first successful response, from whichever call, builds the tabs and may show the layer, and later successful responses do not.

A test should pin down three things. First, with the initial request failing and a refresh succeeding, the pager gets an adapter and `listBeans` holds the refreshed categories exactly once. Second, with the initial request succeeding and a refresh also succeeding, `listBeans` still holds the first response's categories only, and the floating layer's `show` is called at most once. Third, with two successful responses queued back to back before either posted runnable has run, the navigator is set once. It is also worth checking that banner, grid and share URLs still update on every 200 response, since that path is untouched.

Nothing user-facing changes when the first load succeeds. The spinner and loader handling in both `onSuccess` and `onError` stays where it is. The request body, the encryption of parameters and the API call are untouched, so nothing the server depends on moves.

@@ -1,11 +1,11 @@
 /*
  * Home screen built from one home request. index fills the banner and the popular grid, and stores
- * share URLs and the reward flag in MyApp statics. On the first load only, it also builds the
- * category tabs and pager and may show the floating goody-bag layer. Pull-to-refresh calls
- * index(0), which redraws the banner and grid but keeps the tabs from the first load. Swipe
- * refresh works only while the app bar is fully expanded. Header rows open other pages behind a
- * double-click guard. Tapping the goody bag requests a random coin reward and resets the layer
- * when the reward arrives.
+ * share URLs and the reward flag in MyApp statics. The first successful response, whether it comes
+ * from the initial load or from a later pull-to-refresh, also builds the category tabs and pager
+ * and may show the floating goody-bag layer; after that, refreshes redraw the banner and grid but
+ * keep those tabs. Swipe refresh works only while the app bar is fully expanded. Header rows open
+ * other pages behind a double-click guard. Tapping the goody bag requests a random coin reward and
+ * resets the layer when the reward arrives.
  */
 package com.xuexiang.myring.fragment.news;
 
@@ -119,6 +119,12 @@
      * 铃声分类列表
      */
     private List<HomeBean.RingClassifyListBean> listBeans = new ArrayList<>();
+    /**
+     * Set by the first response with code 200. Until then every call to index, refreshes included,
+     * still builds the category tabs and pager, so a failed first load can be recovered by pulling
+     * to refresh.
+     */
+    private boolean firstLoadHandled = false;
 
     @Override
     protected TitleBar initTitle() {
@@ -141,9 +147,9 @@
         // Has to run before index(1) below, because index uses the loader straight away.
         iProgressLoader = getProgressLoader();
 
-        // 1 marks the first load, which also builds the tabs and pager and may show the floating
+        // The first successful response also builds the tabs and pager and may show the floating
         // layer.
-        index(1);
+        index();
         homeAdapter.setOnImageItemClickListener(new HomeItemClickListener() {
             @Override
             public void onImageItemClick(Integer itemView, int songId, Integer itemId) {
@@ -177,9 +183,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 0 refreshes the banner, grid and globals but skips the tab rebuild and the
-                // floating layer.
-                index(0);
+                // Redraws the banner, grid and globals; the tab build and the floating layer run
+                // here only if no earlier load has succeeded yet.
+                index();
             }
         });
     }
@@ -233,10 +239,11 @@
     }
 
     /**
-     * types is 1 on the first load and 0 on refresh; only the value 1 appends categories, builds
-     * the pager and tabs, and may show the goody-bag layer.
-     */
-    private void index(int types) {
+     * Loads the home data. Until one response has succeeded, each call also appends the
+     * categories, builds the pager and tabs, and may show the goody-bag layer; later calls only
+     * refresh the banner, grid and globals.
+     */
+    private void index() {
         iProgressLoader.isLoading();
         iProgressLoader.updateMessage("获取中");
         iProgressLoader.showLoading();
@@ -293,33 +300,12 @@
                     // The grid is replaced on every load, unlike the appending list on the
                     // popular-more page.
                     homeAdapter.loadData(data.getData().getPopularList());
-                    if (types == 1) {
-                        listBeans.addAll(data.getData().getRingClassifyList());
-                        // Posting delays the pager and tab setup until this callback has returned
-                        // on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setAdapter(new NewsAdapter(getFragmentManager(),
-                                        listBeans,
-                                        "yes"));
-                                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-                                // The tab adapter reads the same listBeans as the pager adapter,
-                                // so tabs and pages line up.
-                                commonNavigator.setAdapter(new TabNavigatorAdapter(listBeans, viewPager, 50));
-                                commonNavigator.setAdjustMode(false);
-                                tabLayout.setNavigator(commonNavigator);
-                                // Keeps the indicator's selection in step with pager swipes and
-                                // tab taps.
-                                ViewPagerHelper.bind(tabLayout, viewPager);
-                            }
-                        });
-                        // The layer is shown only on the first load and only when the user's
-                        // switch is 1.
-                        if (MyApp.userBean.getAsrSwitch() == 1) {
-                            MyApp.isGoodyBagReward = data.getData().getIsGoodyBagReward();
-                            FloatingLayer.getInstance(getActivity()).setListener(goodyBagListener).show(getActivity());
-                        }
+                    if (!firstLoadHandled) {
+                        // Marked before the first-load work, so a second response arriving while
+                        // the first load and a refresh are both in flight does not build the tabs
+                        // twice.
+                        firstLoadHandled = true;
+                        onFirstLoad(data.getData());
                     }
                     // These statics are overwritten on every 200 response, whether first load or
                     // refresh.
@@ -341,6 +327,38 @@
     }
 
     /**
+     * Work done once, for the first response with code 200: appends the categories, builds the
+     * pager and tabs, and shows the goody-bag layer when the user's switch is 1.
+     */
+    private void onFirstLoad(HomeBean bean) {
+        listBeans.addAll(bean.getRingClassifyList());
+        // Posting delays the pager and tab setup until the response callback has returned on the
+        // main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setAdapter(new NewsAdapter(getFragmentManager(),
+                        listBeans,
+                        "yes"));
+                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+                // The tab adapter reads the same listBeans as the pager adapter, so tabs and pages
+                // line up.
+                commonNavigator.setAdapter(new TabNavigatorAdapter(listBeans, viewPager, 50));
+                commonNavigator.setAdjustMode(false);
+                tabLayout.setNavigator(commonNavigator);
+                // Keeps the indicator's selection in step with pager swipes and tab taps.
+                ViewPagerHelper.bind(tabLayout, viewPager);
+            }
+        });
+        // The layer is shown only for the first successful load and only when the user's switch
+        // is 1.
+        if (MyApp.userBean.getAsrSwitch() == 1) {
+            MyApp.isGoodyBagReward = bean.getIsGoodyBagReward();
+            FloatingLayer.getInstance(getActivity()).setListener(goodyBagListener).show(getActivity());
+        }
+    }
+
+    /**
      * 福袋：倒计时结束后点击领取随机红包，领取后重新倒计时
      */
     private FloatingLayer.FloatingLayerListener goodyBagListener = new FloatingLayer.FloatingLayerListener() {
